The login dialog's page history is muddled. Opening a page that is already in the history adds it again instead of returning to it. So after moving from login to register and back to login through the links, the back arrow stays visible and leads to register again, and the history can loop indefinitely. The back arrow also reaches the previous page through the forward path and then undoes its own bookkeeping. The system back key ignores the history entirely. Back should behave like a stack with no duplicate pages, and the system back key should walk it the same way.

Today `changeView` does three jobs at once. It runs the fragment transaction that hides the current fragment and adds or shows the target. It appends the target to `mLastFragmentList`. It sets the visibility of the back arrow from the list size. Nothing checks whether the target is already in the list. The comment above the append even says the same fragment may appear there more than once.

The fragments call this method to follow their links. `RegisterFragment` and `MobileLoginFragment` call `changeViewLogin`, and `MobileLoginFragment` and `RegisterFragment` call `changeViewRegister` and `changeViewPhoneRegister`. These calls move sideways between pages that are often already in the history. Take login, then register via `changeViewRegister`, then login again via `changeViewLogin`. The history becomes [login, register, login]. The user is back on the first page, yet the back arrow is visible and leads to register. Going from register to phone login and then to register again gives [login, register, mobile, register], and back then returns to the phone page. By clicking between pages a user can make the history grow without bound and take them in circles.

`back()` has its own oddity. It moves to the previous page by calling `changeView`, which appends that page once more. It then removes the last entry twice to undo the append and drop the page being left. The comment traces it: [login, register] becomes [login, register, login] and then [login]. The result is right, but only because two removals exactly cancel one side effect. Any change to how `changeView` records history would break `back()` silently.

The third gap is the system back key. The activity has no `onBackPressed`, so the key probably goes to the default handling and closes the dialog, even when the user is three pages deep in the password-reset flow. The on-screen arrow and the hardware key disagree about what "back" means.

I want the history to be a real stack. The top entry is always the page on screen and no fragment appears twice. Navigating forward to a new page pushes it. Navigating to a page already in the history counts as a return to it, so everything above it is dropped. Going back pops the top and shows the new top. The system back key does the same pop while there is something below, and otherwise falls through to the default handling.

To get there I split `changeView` into its parts. A private `showFragment` keeps the existing transaction logic exactly as it is: hide the current fragment, then add the target if it is not added yet or show it if it is, or just add it when nothing is current. It also updates `mCurrentFragment` and does not touch the history. A private `updateBackButton` holds the one visibility rule, `size() <= 1` meaning GONE. `changeView` keeps its public signature and its early return when the target is already current. It then looks the target up with `indexOf`. If found, it removes entries from the end down to just above that index. Otherwise it appends. After that it calls `showFragment` and `updateBackButton`. `Fragment` equality is identity, so `indexOf` finds the exact instance. That matters because `initView` builds the four main fragments once and reuses them.

The invariant that the top of the stack equals `mCurrentFragment` holds under the new code. If `indexOf` finds the target, it cannot be the top, because the top is the current fragment and that case already returned. So it sits strictly below, and after truncation it is the top. If the target is absent, it is appended and becomes the top. In both cases `showFragment` then makes it current.

`back()` stays public and void, because the click listener calls it and fragments could too. It now delegates to a private `popHistory` that returns whether it did anything. `popHistory` keeps the existing guard: a null fragment manager, a null list, or a size of one or less means nothing happens. Otherwise it removes the top entry, passes the new top to `showFragment`, and updates the arrow. Because it calls `showFragment` rather than `changeView`, nothing is appended and there is nothing to undo. The new top always differs from the fragment on screen, because the stack holds no duplicates, so the transaction always has real work.

The boolean result exists for `onBackPressed`. If `popHistory` returns true, the key press is consumed. If it returns false, the user is on the first page and `super.onBackPressed()` runs, so closing from the first page behaves as it does today. I considered using the `FragmentManager` back stack with `addToBackStack` instead. It does not fit. Sideways links would still push duplicates, the back arrow would need a listener to track the stack depth, and the hide/show reuse of the four pre-built fragments would interact with back stack reversal in ways that are hard to reason about. Keeping our own list matches how the class already works.

Worked examples under the current lines: login → register → login leaves [login, register, login] with the arrow visible. Login → register → mobile → register leaves [login, register, mobile, register] with the arrow visible, and back shows mobile. Under the new lines, the first sequence leaves [login] with the arrow hidden, and the system back key falls through to the default. The second leaves [login, register] with the arrow visible, and back shows login and hides the arrow. A plain back from [login, register] gives [login] under both versions, but the new path gets there with a single removal.

The password-reset flow still behaves as a forward chain. `ForgetPwdTip1Fragment` moves to its next fragment or to a contact fragment, `ForgetPwdTip2Fragment` moves on to the reset page, and `ForgetPwdV4Fragment` moves to contact. These are probably fresh instances held by each fragment, so they are pushed and popped normally. If two of those fields happen to hold the same instance, the truncation rule still gives a sensible result: it returns to that page.

Some things stay as they are. The transaction code inside `showFragment` is moved verbatim, including the resource id lookup. The early return when reselecting the current fragment still leaves the history untouched. Fragments dropped from the history stay added and hidden in the fragment manager, so revisiting one shows it rather than adding it twice, just as before. The close button still kills the process. Comments that describe the old behaviour need mending: the class header says back() walks a history list, the field comment says every changeView call appends including the one from back(), and the note about duplicate entries in `changeView` becomes false.

Tests should pin down several cases. After login → register → login the history size is one and the arrow is GONE. After login → register → mobile → register, back shows login. Calling back on a single-entry history does nothing, and the system back key then reaches the default handling. Several pushes followed by the same number of system back presses return to login with the arrow hidden, and no extra transaction happens on the final press. It is also worth checking that no fragment instance ever appears twice in `mLastFragmentList` after any sequence of the public `changeView*` calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the login dialog, swapping login, register, phone-login and password-reset fragments inside
- * one container. changeView hides the current fragment, adds or shows the target, and records it
- * in a history list that back() walks to reach the previous page. On start, initData reads an
+ * one container. changeView hides the current fragment, adds or shows the target, and keeps a
+ * history stack without duplicates: a new page is pushed, a page already in the stack is returned
+ * to by dropping everything above it. back() and the system back key pop the stack to reach the
+ * previous page. On start, initData reads an
  * asset JSON that switches QQ and WeChat login on and builds their SDK instances in static fields.
  * QQ results arrive through onActivityResult and go to the static loginListener, which shows
  * toasts on the most recently created LoginActivity.
@@ -48,8 +50,8 @@
     private ForgetPwdTip1Fragment mForgetPwdTipsFragment;
 
     /**
-     * Navigation history: every changeView call appends to it, including the call made by back(),
-     * and the back arrow shows only while it holds more than one entry.
+     * Navigation history used as a stack: the last entry is always the page on screen and no
+     * fragment appears twice. The back arrow shows only while it holds more than one entry.
      */
     private ArrayList<BaseV4Fragment> mLastFragmentList;
     private UserDataManager mUserManager;
@@ -165,6 +167,25 @@
             return;
         }
 
+        // A page already in the history is treated as a return to it: everything opened after it
+        // is dropped, so the history never holds the same fragment twice and back never loops.
+        int index = mLastFragmentList.indexOf(targetFragment);
+        if (index >= 0) {
+            for (int i = mLastFragmentList.size() - 1; i > index; i--) {
+                mLastFragmentList.remove(i);
+            }
+        } else {
+            mLastFragmentList.add(targetFragment);
+        }
+
+        showFragment(targetFragment);
+        updateBackButton();
+    }
+
+    /**
+     * Hides the fragment on screen and adds or shows the target; the history is left to callers.
+     */
+    private void showFragment(BaseV4Fragment targetFragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentFragment != null) {
             if (!targetFragment.isAdded()) {
@@ -175,11 +196,12 @@
         } else {
             transaction.add(GetResIdUtil.getId(this,"id","content_view"), targetFragment).commit();
         }
-        // Recorded after the commit; the same fragment may appear in the list more than once.
-        mLastFragmentList.add(targetFragment);
         mCurrentFragment = targetFragment;
-
-        mIvwBack.setVisibility(mLastFragmentList.size() <=1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBackButton() {
+        // The arrow shows only while there is a page below the current one.
+        mIvwBack.setVisibility(mLastFragmentList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public void changeViewPwdReset() {
@@ -199,18 +221,25 @@
     }
 
     public void back() {
+        popHistory();
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the one below it. Returns false, and
+     * changes nothing, when the history holds one entry or fewer.
+     */
+    private boolean popHistory() {
         // With one entry or fewer there is nothing to go back to.
         if (mFragmentManager == null || mLastFragmentList == null || mLastFragmentList.size() <= 1) {
-            return;
-        }
-
-        // Worked trace: history [login, register] becomes [login, register, login] after this
-        // call; the two removals leave [login], and the back arrow hides.
-        changeView(mLastFragmentList.get(mLastFragmentList.size() - 2));
-        // drop the entry changeView just appended and the page being left
+            return false;
+        }
+
+        // Worked trace: history [login, register] becomes [login]; login is shown again and the
+        // back arrow hides. Nothing is appended, so there is nothing to undo.
         mLastFragmentList.remove(mLastFragmentList.size() - 1);
-        mLastFragmentList.remove(mLastFragmentList.size() - 1);
-        mIvwBack.setVisibility(mLastFragmentList.size() <=1 ? View.GONE : View.VISIBLE);
+        showFragment(mLastFragmentList.get(mLastFragmentList.size() - 1));
+        updateBackButton();
+        return true;
     }
 
     public void register(String userName,String pwd) {
@@ -228,6 +257,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow; only on the
+        // first page does it fall through to the default handling.
+        if (popHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
